Callers that fill in discovery credentials have to know by heart which attribute keys belong to which credential type. The keys are separate strings, and the types disagree: some keep the password under "password", others under "userpass", one needs "privpass" as well, and the SNMP types have keys of their own. Nothing ties a credential type to its full set of keys, so a forgotten or wrong key goes unnoticed. Let callers ask for all the attribute keys of a given SI credential type, and fail clearly for any other value. Existing constants must keep their names and values.

The credential part of this class is a flat run of strings. Each SI credential type has a type name and one constant per attribute key, and most have a set name beside them. What binds a key to its type is only the prefix of the Java identifier. That helps someone reading the source, but code holding a type name at run time has no way from that name to the keys that go with it.

This matters because the types do not agree on their keys. The comment above `SI_SSH_CREDS_PASSWORD` says so outright: two types store the password under "userpass" and two under "password". The username key is shared, which makes the mismatch easier to miss, since code written for one type looks right for another until the password fails to arrive. `SI_CISCO_IOS_CREDS_PRIV_PASSWORD` adds a further key, "privpass", which a caller copying the two-key pattern would leave out.

I want the grouping stated once, beside the keys themselves. Each type gets an attribute list constant placed right after its last key, except SNMP v1, whose list sits with the v3 list after the v3 keys, so whoever adds a key to a type later has the list close by. On top of that, `getCredsAttributes` takes a type name and returns the matching list. A caller that knows its type when it is written can use the constant; one that receives the type as a value can use the method.

An enum holding type, set and keys together would be tidier in the abstract, but it would either duplicate these strings or push callers away from constants they probably already use. Keeping the strings as they are and adding lists built from them is compatible: every existing name and value stays, and the lists refer to the constants instead of repeating the literals. I also considered a method that returns only the password key, but it does not fit the SNMP types, where one has just a community and the other has both `authPwd` and `privPwd`. A full list covers every type in the same way.

The class header warns that several constants share a value, so looking things up by value cannot always tell them apart. That is a fair worry for a lookup by type name, so I check the values the lookup depends on. The six SI credential type names all differ from one another, so no type can be mistaken for another. The one overlap that touches them is that the HTTP set name equals its type name, "http". Passing that set name therefore works by coincidence and yields the right keys, which does no harm. I extend the header to say that the type names are distinct and that the method relies on it.

Take "ssh_creds" as an input. Under the present lines a caller holding that string can only pick keys by hand, and if it borrows the HTTP pair it writes "username" and "password", although the SSH password key is "userpass". With the new method the same string gives a list of "username" and "userpass", in that order. For "http" the result is "username" and "password". The caller can loop over what it gets and needs no branch of its own per type.

An unrecognised value needs a decision. An empty list would be the quiet choice, but a caller looping over it would build a credential with no attributes at all, which is the same silent mistake I am trying to remove. So the method throws `IllegalArgumentException` with the offending value in the message. A realistic slip is passing a set name where a type name belongs: "snmp_v1v2_v3" is a set name, matches no type, and is rejected. Because the comparisons call `equals` on the constant, a null argument ends in that same exception and not in a `NullPointerException`.

The lists are public and static, so they must not be changeable by whoever receives them. `Arrays.asList` on its own still allows `set`, so I wrap it in `Collections.unmodifiableList`; for the single community key `Collections.singletonList` is already immutable. With that in place the method can hand out the same instance on each call. The order follows the declarations, so the SNMP v3 list runs authentication protocol, authentication password, user, privacy password. I do not read more into that order than that.

The lists contain exactly the keys this class names, and no more. If the SNMP v3 credential type accepts a further attribute on the server side, that still has to be checked there, and I do not want to invent a key string here. The comment on the method should therefore speak of the keys declared in this class, so that nobody takes it for a full schema of the credential type.

A test should pin the exact list for each of the six types, written with literal strings so that a changed value shows up as well. The "userpass" and "password" split and the three-key list ending in "privpass" are the cases most worth having. Beyond that it should check that a set name such as "snmp_v1v2_v3" and a null both raise `IllegalArgumentException`, and that trying to alter a returned list raises `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants for discovery: target type names, credential type names, and the
  * credential-set and attribute keys used to fill credentials. Several constants share one value,
- * so code that compares or looks up by value cannot tell them apart.
+ * so code that compares or looks up by value cannot tell them apart. The SI_ credential type names
+ * are distinct, and getCredsAttributes relies on that to find the attribute keys of a type.
  */
 package oracle.sysman.bda.discovery.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BdaDiscoveryUiConstants {
   
@@ -46,6 +51,11 @@
    */
   public static final String SI_ILOM_CREDS_USERNAME = "username";
   public static final String SI_ILOM_CREDS_PASSWORD = "password";
+  /**
+   * Attribute keys of SI_ILOM_CREDS_TYPE, in a list that cannot be modified.
+   */
+  public static final List<String> SI_ILOM_CREDS_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(SI_ILOM_CREDS_USERNAME, SI_ILOM_CREDS_PASSWORD));
   public static final String SI_ILOM_CREDS_SET = "ilom_creds_set";
   public static final String SI_SSH_CREDS_TYPE = "ssh_creds";
   public static final String SI_SSH_CREDS_USERNAME = "username";
@@ -53,10 +63,20 @@
    * SSH and Cisco IOS store the password under "userpass", while ILOM and HTTP use "password".
    */
   public static final String SI_SSH_CREDS_PASSWORD = "userpass";
+  /**
+   * Attribute keys of SI_SSH_CREDS_TYPE, in a list that cannot be modified.
+   */
+  public static final List<String> SI_SSH_CREDS_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(SI_SSH_CREDS_USERNAME, SI_SSH_CREDS_PASSWORD));
   public static final String SI_SSH_CREDS_SET = "ssh_creds_set";
   public static final String SI_HTTP_CREDS_TYPE = "http";
   public static final String SI_HTTP_CREDS_USERNAME = "username";
   public static final String SI_HTTP_CREDS_PASSWORD = "password";
+  /**
+   * Attribute keys of SI_HTTP_CREDS_TYPE, in a list that cannot be modified.
+   */
+  public static final List<String> SI_HTTP_CREDS_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(SI_HTTP_CREDS_USERNAME, SI_HTTP_CREDS_PASSWORD));
   /**
    * The HTTP set name equals its type name, "http", unlike the ILOM, SSH and Cisco sets, which end
    * in "_set".
@@ -69,6 +89,12 @@
    * Cisco IOS is the only credential set here with a second password attribute, "privpass".
    */
   public static final String SI_CISCO_IOS_CREDS_PRIV_PASSWORD = "privpass";
+  /**
+   * Attribute keys of SI_CISCO_IOS_CREDS_TYPE, in a list that cannot be modified.
+   */
+  public static final List<String> SI_CISCO_IOS_CREDS_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(SI_CISCO_IOS_CREDS_USERNAME,
+          SI_CISCO_IOS_CREDS_PASSWORD, SI_CISCO_IOS_CREDS_PRIV_PASSWORD));
   public static final String SI_CISCO_IOS_CREDS_SET = "cisco_creds_set";
   public static final String SI_SNMPV1_CREDS_TYPE = "SNMPV1Creds";
   /**
@@ -82,6 +108,15 @@
   public static final String SI_SNMPV3_AUTH_USER = "authUser";
   public static final String SI_SNMPV3_PRIV_PASSWORD = "privPwd";  
   /**
+   * Attribute keys of SI_SNMPV1_CREDS_TYPE and SI_SNMPV3_CREDS_TYPE, in lists that cannot be
+   * modified.
+   */
+  public static final List<String> SI_SNMPV1_CREDS_ATTRIBUTES =
+      Collections.singletonList(SI_SNMPV1_CREDS_COMMUNITY);
+  public static final List<String> SI_SNMPV3_CREDS_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(SI_SNMPV3_AUTH_PROTOCOL, SI_SNMPV3_AUTH_PASSWORD,
+          SI_SNMPV3_AUTH_USER, SI_SNMPV3_PRIV_PASSWORD));
+  /**
    * The combined v1/v2/v3 set name differs from SI_SNMPV3_CREDS_SET, so the two names are not
    * interchangeable.
    */
@@ -90,4 +125,31 @@
    * A key for a server target name, not a credential attribute.
    */
   public static final String SI_ILOM_SERVER_NAME = "ServerTargetName";
+  
+  /**
+   * Returns the attribute keys declared in this class for one of the SI_ credential type names.
+   * Any other value, a credential set name or null included, is rejected with an
+   * IllegalArgumentException.
+   */
+  public static List<String> getCredsAttributes(String credsType) {
+    if (SI_ILOM_CREDS_TYPE.equals(credsType)) {
+      return SI_ILOM_CREDS_ATTRIBUTES;
+    }
+    if (SI_SSH_CREDS_TYPE.equals(credsType)) {
+      return SI_SSH_CREDS_ATTRIBUTES;
+    }
+    if (SI_HTTP_CREDS_TYPE.equals(credsType)) {
+      return SI_HTTP_CREDS_ATTRIBUTES;
+    }
+    if (SI_CISCO_IOS_CREDS_TYPE.equals(credsType)) {
+      return SI_CISCO_IOS_CREDS_ATTRIBUTES;
+    }
+    if (SI_SNMPV1_CREDS_TYPE.equals(credsType)) {
+      return SI_SNMPV1_CREDS_ATTRIBUTES;
+    }
+    if (SI_SNMPV3_CREDS_TYPE.equals(credsType)) {
+      return SI_SNMPV3_CREDS_ATTRIBUTES;
+    }
+    throw new IllegalArgumentException("No attribute keys for credential type: " + credsType);
+  }
 }
